The barcode test decides whether the band above the bars holds text by looking only for pure black pixels. Text is normally drawn with antialiasing, in shades of grey, so a label with no exactly black pixel fails the test. Meanwhile grey marks in the supposedly blank band pass unnoticed. The band checks should treat any non-white pixel as ink.

The helper `teNegre` scans rows 0 to `yFins - 1` across the whole width and returns true as soon as a pixel equals `NEGRE`, which is `Color.BLACK.getRGB()`. The barcode test relies on it twice. Without text, `assertTrue(!teNegre(imatge, 42))` claims the top band is blank. With the two lines "Jutjat 1" and "Barcelona", `assertTrue(teNegre(ambText, 42))` claims text landed there. Both claims are really about "something was drawn", but the helper answers a narrower question, "something exactly black was drawn".

That gap cuts both ways. Glyphs rendered with antialiasing or fractional metrics come out as greys along their edges, and small fonts can have no fully black pixel at all. Suppose the text is made only of pixels such as RGB(64,64,64). Then `teNegre(ambText, 42)` returns false and the test fails even though the label is there. In the other direction, suppose a stray grey pixel appears at (10, 20) in the no-text image. `teNegre(imatge, 42)` still returns false, so the blank-band assertion passes when it should not. The second case is the worse one, because it hides a real defect.

The test already establishes that the background is opaque white. It asserts `BLANC` at (2, 42), at (3, 41) and at the bottom-right corner. So the natural fix is to compare against `BLANC` and report any pixel that differs. I thought about keeping the black comparison and adding a darkness threshold on the RGB channels. That would introduce an arbitrary cut-off, and it would still miss light marks in the band that must stay empty. "Not white" matches what the assertions mean and needs no new constant.

The helper keeps its shape: the same row range `0..yFins-1`, the full width, and an early return. Only the pixel test changes, from `== NEGRE` to `!= BLANC`. Its name changes to `teTinta` so it no longer promises black. Its Javadoc explains why greys count. The file's header comment names the helper and says it looks for black pixels, so that sentence needs updating too. The two call sites switch to the new helper, and a short comment there notes that greys count as ink. `NEGRE` stays in use for the assertion that the bars start black at (3, 42), which is a genuine exact-colour check on a bar module, not on text.

With these changes, the no-text image yields false only if every pixel in rows 0 to 41 is exactly white. That is a stricter blank-band check than before, since grey now fails it too. The text image yields true for any glyph pixel, black or grey. For the grey-only example above, the old helper gives false and the new one gives true. For a pure-black glyph, both give true, so the ordinary case behaves as before. The size assertions and the request-storage test are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks PdfUtils' barcode drawing and its storage of PDF data on a servlet request. The barcode
  * test builds the same Code 128 image with the library so the expected size can be derived, and
- * teNegre looks for black pixels above a given row to tell whether text was drawn over the bars.
+ * teTinta looks for any non-white pixel above a given row to tell whether text was drawn over the bars.
  * The request test uses a mock request to see how successive data maps merge into one attribute.
  */
 package es.caltelix.common.model.util;
@@ -28,12 +28,14 @@
     private static final int NEGRE = Color.BLACK.getRGB();
 
     /**
-     * Scans rows 0 to yFins-1 across the full width, stopping at the first black pixel.
+     * Scans rows 0 to yFins-1 across the full width, stopping at the first pixel that is not
+     * white. Antialiased text is drawn in shades of grey, so looking only for pure black could
+     * miss real text and would let grey marks in a band that should be blank go unnoticed.
      */
-    private static boolean teNegre(BufferedImage imatge, int yFins) {
+    private static boolean teTinta(BufferedImage imatge, int yFins) {
         for (int y = 0; y < yFins; y++) {
             for (int x = 0; x < imatge.getWidth(); x++) {
-                if (imatge.getRGB(x, y) == NEGRE) {
+                if (imatge.getRGB(x, y) != BLANC) {
                     return true;
                 }
             }
@@ -58,12 +60,14 @@
         assertEquals(BLANC, imatge.getRGB(3, 41));
         assertEquals(NEGRE, imatge.getRGB(3, 42));
         assertEquals(BLANC, imatge.getRGB(imatge.getWidth() - 1, imatge.getHeight() - 1));
-        assertTrue(!teNegre(imatge, 42));
+        // Any non-white pixel counts as ink, so grey marks in the blank band are caught too.
+        assertTrue(!teTinta(imatge, 42));
 
-        // Text lines go in the top band without changing the width.
+        // Text lines go in the top band without changing the width; antialiased glyphs may be
+        // grey rather than pure black, so the band is checked for ink of any shade.
         BufferedImage ambText = PdfUtils.createCodiBarres("EXP-2020-0001", new String[] { "Jutjat 1", "Barcelona" });
         assertEquals(imatge.getWidth(), ambText.getWidth());
-        assertTrue(teNegre(ambText, 42));
+        assertTrue(teTinta(ambText, 42));
 
         BufferedImage mida = PdfUtils.createCodiBarres("EXP-2020-0001", 300, 120);
         assertEquals(300, mida.getWidth());
